The cleaning page's footer spells out three nearly identical actions. Each repeats the same 700L delay and the same `true` result, and only the label differs. The list holding them starts empty and is filled inside `getFooterConfig`, behind a check that exists only to stop it being filled twice. `createConfig` likewise writes the boundary 108 in both of its ranges. Please remove this duplication so that shared behaviour and shared values are each stated once, and the footer list needs no refill check. Labels, their order, the delay, the ranges and reuse of one list across footer requests must stay the same.

`getFooterConfig` does two jobs today. It fills the `tasks` list if that list is empty, and then it returns a `TagGroup` whose `entries` is that list. Most of the method is taken up by three `tasks.add(NamedAction(...))` calls whose `action` lambdas are identical: call `CoroutineSupport.delay(700L)`, then return true. The only real difference between them is the label, decoded with 90, 25 and 23. A reader has to compare the three blocks to learn that, and anyone changing the delay has to change it in three places and notice if one is missed.

The `isEmpty` guard is the second awkward part. It is there because `tasks` is declared as an empty mutable list and populated later, so without the check a second call would append three more entries. The comment above the guard has to explain this. The declaration itself gives no hint of what the list contains, and its KDoc has to say that only `getFooterConfig` fills it. The underlying cause is that declaration and contents are separated, so I want to bring them together.

Kotlin's `lazy` fits this directly. The property's initializer becomes the place where the three entries are listed, it runs on first access, and later accesses return the same object. In `getFooterConfig` the guard and the three blocks disappear, leaving only the `TagGroup` construction. `lazy` is in the standard library and auto-imported, so no new import is needed. The labels are still decoded on the first footer request and not when the page is constructed, which an ordinary eager `val` would have changed.

For the repeated action I add a private function, `delayedAction`, which takes the label and returns the `NamedAction`. It keeps the named arguments `label` and `action`, and the lambda is still written directly as the `action` argument. That matters because the parameter is probably a suspending function type, given the name `CoroutineSupport`, and a lambda literal in that position takes whatever type the parameter expects. Pulling the lambda out into its own property would force me to write that type down, and I would gain nothing from it.

I considered having `delayedAction` take the number and decode the label itself, which would shorten the list further. The calls do not allow it cleanly: the first two labels go through `StringDecoder` and the third goes through `TextDecoder`. Folding them together would need an extra parameter to choose the decoder or would silently switch one label to the other. So each decode call stays exactly as written, and I note the reason in the KDoc of `tasks` so that nobody later unifies them by mistake.

I also considered a loop over a list of labels, or `mapTo` into the existing mutable list. Either would remove the repeated lambda but would leave the separate empty declaration and the guard in place, so half of the awkwardness would remain. I keep the list built with `mutableListOf` and not `listOf`, because `tasks` is a `MutableList<NamedAction>` today and `TagGroup.entries` may be declared to require one. Keeping the type means the call compiles whichever way that parameter is declared.

The same kind of repetition exists on a smaller scale in `createConfig`. The ranges are `IntPair(0, 108)` and `IntPair(108, 168)`, and a KDoc sentence points out that they are adjacent because both use 108. Nothing but that sentence ties the two literals together, so changing one alone would open a gap or an overlap. Naming the value `RANGE_BOUNDARY` and using it in both pairs makes the adjacency hold by construction. I leave 0 and 168 as literals because each appears only once there. The delay becomes `ACTION_DELAY`, still a `Long` of 700, and both constants go in a private companion object so the class exposes nothing new.

Concretely, take two calls to `getFooterConfig` on one page. Today the first call finds the list empty, adds three entries and returns them; the second finds three entries, skips the block and returns the same list. With the new lines the first call triggers the initializer, which builds three entries in the order 90, 25, 23, and the second reads the already built list. Both calls return three entries, and both groups share one list instance. For `createConfig`, the pairs still evaluate to (0, 108) and (108, 168).

Two edge cases do differ. If decoding the second label threw today, the list would already hold one entry, so the next call would pass the guard's check as non-empty and return a footer with a single action. With `lazy`, a failed initializer stores nothing, so the next call starts again from scratch. In the other direction, if some receiver of the `TagGroup` cleared `entries`, today's guard would refill the list and the new property would not. That is probably not something a receiver does with a configuration object, but it still has to be checked before this goes in.

Construction is not affected. `CleanDialogAction` creates the page with a trailing lambda, which binds to the optional callback, and none of this work changes the constructor. The default mode of `lazy` is also synchronized, so two threads asking for the footer at once could not both build the list, whereas the present check followed by separate adds gives no such protection.

A test should pin down that two successive `getFooterConfig` calls each return three entries, that both hold the same list instance, and that the labels appear in their current order. Running each entry's action should give true. For `createConfig`, it is enough to assert the two pairs with literal numbers, so that the test does not depend on the constant it is meant to check.

@@ -25,10 +25,17 @@
 ) : AbstractCleanPage() {
 
     /**
-     * Filled only by getFooterConfig, and the same list is passed as the entries of every TagGroup
-     * it returns.
+     * Built once, on the first getFooterConfig call, and the same list is passed as the entries of
+     * every TagGroup it returns. The labels do not all use the same decoder, so each one is decoded
+     * here and not in delayedAction.
      */
-    private val tasks = mutableListOf<NamedAction>()
+    private val tasks by lazy {
+        mutableListOf(
+            delayedAction(StringDecoder.decode(byteArrayOf(), 90)),
+            delayedAction(StringDecoder.decode(byteArrayOf(), 25)),
+            delayedAction(TextDecoder.decode(byteArrayOf(), 23))
+        )
+    }
 
     override fun showFragment(
         fragmentActivity: FragmentActivity,
@@ -42,30 +49,6 @@
     }
 
     override fun getFooterConfig(): TagGroup {
-        // Guard against refilling: without it, a second call would append three more actions,
-        // giving six entries.
-        if (tasks.isEmpty()) {
-            // Each of the three actions calls CoroutineSupport.delay with 700L and then returns
-            // true.
-            tasks.add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 90),
-                    action = { CoroutineSupport.delay(700L); true }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 25),
-                    action = { CoroutineSupport.delay(700L); true }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    label = TextDecoder.decode(byteArrayOf(), 23),
-                    action = { CoroutineSupport.delay(700L); true }
-                )
-            )
-        }
         return TagGroup(
             title = StringDecoder.decode(byteArrayOf(), 56),
             subtitle = "",
@@ -74,15 +57,28 @@
     }
 
     /**
-     * The two IntPair ranges are adjacent, since the second starts at 108, where the first ends.
+     * Creates a footer action that calls CoroutineSupport.delay with ACTION_DELAY and then returns
+     * true. Only the label varies between the footer actions.
+     */
+    private fun delayedAction(label: String): NamedAction =
+        NamedAction(
+            label = label,
+            action = {
+                CoroutineSupport.delay(ACTION_DELAY)
+                true
+            }
+        )
+
+    /**
+     * The two IntPair ranges are adjacent: the first ends and the second starts at RANGE_BOUNDARY.
      */
     override fun createConfig(): ItemInfo {
         return ItemInfo(
             "",
             StringDecoder.decode(byteArrayOf(), 112),
             null,
-            IntPair(0, 108),
-            IntPair(108, 168)
+            IntPair(0, RANGE_BOUNDARY),
+            IntPair(RANGE_BOUNDARY, 168)
         )
     }
 
@@ -106,4 +102,12 @@
         )
 
     override fun needsConfirm(): Boolean = true
+
+    private companion object {
+        /** The value every footer action passes to CoroutineSupport.delay. */
+        const val ACTION_DELAY = 700L
+
+        /** Where the first IntPair range in createConfig ends and the second one starts. */
+        const val RANGE_BOUNDARY = 108
+    }
 }
